The Me tab tests stop short in two places. Nothing checks what the tab draws while nobody is logged in, so a tab that kept showing the previous member's name or masked phone would pass. When a logged-out user logs in from the vouchers entry, the test ends once the vouchers screen opens and never looks at the tab again. We need cases showing that a logged-out tab shows no member. We also need cases showing that a member who logs in at that prompt is then drawn on the tab, including the verify prompt for an unverified member.

Today the file has three cases. In the first, a member is logged in through the test helper, and the test checks his name, his masked phone and that the verify prompt is hidden. In the second, an unverified member logs in through a login screen that LoginUtil opens, and the test checks that the prompt shows. In the third, a logged-out user clicks the vouchers entry, is sent to LoginActivity, logs in as zhangwei, and the test checks that the home goes on to VoucherActivity. That third case ends with the VoucherActivity assertion. Nothing after it looks at what the Me tab draws for the member who just logged in, and no case looks at the tab while nobody is logged in.

Both gaps belong to this screen. The tab reads its member from shared state: showOnceVerifyStatusIs waits on ProfileManager.getInstance(), a singleton. Stale data from an earlier login is therefore a realistic failure. If the tab drew whatever that singleton last held, a logged-out user could see "张伟" and "138****0001", and no test would notice. The login-at-the-prompt path is the one real users take from this tab. The existing test proves that the request survives the login, but not that the tab picks up the new member afterwards.

I want four cases around the logged-out state. The existing vouchers case stays. A new one checks that a logged-out Me tab draws no member. Another logs in zhangwei at the vouchers prompt and then expects his name, masked phone and a hidden verify prompt on the tab. The last logs in wangfang at the same prompt and expects status 5 and the prompt "完成认证 享受更多精彩服务" with sm_verify shown. The pair mirrors the two existing logged-in cases. The first two cases reach their member by other routes; these reach the same members through the vouchers prompt.

Three of these cases begin the same way as the existing logged-out test. It clears the login, starts the home, selects INDEX_USER, idles the main looper, then loops on getNextStartedActivity until it returns null so that the permission-request intents from setup are gone. Copying that block four times would bury the cases. I am moving it into an instance method beside startHome, which returns the home on the Me tab with its start-up intents drained. It has to be an instance method because startHome stores the controller in the started field, and the @After method needs that field to let replies land and then take the activity down. A static helper that built its own controller would escape that teardown.

The second shared piece is the click-and-login sequence. It clicks my_coupon, waits with UserLogin.until for a started intent, asserts it targets LoginActivity, runs logIn with the given account and password, waits again and asserts VoucherActivity. I am making this a static helper that takes the home, account and password. The existing test then becomes a call to the first helper followed by a call to this one. Both class-name assertions stay, now inside the helper, so no check is dropped. The comment about the request being carried through the login moves into the helper's doc, where the assertion now lives.

I considered a simpler alternative: leave the old test alone and paste the sequence into the new tests. But the new cases differ only in the account and what they expect afterwards. A shared helper also makes every login-at-the-prompt case assert that the detour really went through LoginActivity and on to the vouchers screen. Without that, the later tab checks could pass for the wrong reason.

For the logged-out case, absence is hard to assert honestly. Checking texts(root) right after selecting the tab could succeed only because replies have not landed yet. So the test calls UserLogin.replied(), the same call the @After method uses to let outstanding replies land. It then selects INDEX_HOME and INDEX_USER again, since the header only redraws when the tab is selected again, as the comment in showOnceVerifyStatusIs says. It idles the looper and then asserts that neither "张伟" nor "138****0001" is among the shown texts. It also asserts that LoginManager.getInstance().isLogined() is false, so a failure cannot come from a login that never got cleared. replied() will run a second time in @After; since it only lets pending replies land, running it twice should be harmless.

For the two login-at-the-prompt cases, the checks after the login reuse showOnceVerifyStatusIs, which waits for the status and then reselects the tab. For zhangwei the status is 1. A status of 1 left over from an earlier test could satisfy that wait too soon. That is why the test then uses idleUntil to wait for "张伟" in the drawn texts, just as the first case does, before it asserts the masked phone and the hidden sm_verify. For wangfang the wait is on status 5, which the earlier zhangwei state cannot fake, followed by the prompt text and sm_verify shown.

I am also sharpening the first case a little. It asserts that sm_verify is not shown, but not that the prompt's text is missing from the shown texts. The unverified cases assert the text as well as the view, so the verified case should do the same. That makes the pair symmetric and catches a prompt drawn in some other view. It adds a check and loosens none.

Take zhangwei logging in at the vouchers prompt as an example. Under the present lines the run ends after VoucherActivity.class.getName() equals the started intent's class name, and whatever the tab then shows goes unchecked. Under the new lines the same run asserts LoginActivity first, then VoucherActivity. It then waits for the verify status to reach 1, reselects the tab, and waits for "张伟". It requires "138****0001" among the shown texts and the prompt hidden. A tab that never reloads after a login made from inside it now fails on the idleUntil for "张伟".

Now the logged-out example. Today, a home started after clearLoginInfo can draw "张伟" from a previous test's profile, and every test still passes. Under the new case, texts(root).contains("张伟") must be false after replies land and the tab is redrawn, so that stale header fails the test with the shown texts in the message.

The teardown needs no change. Every new case starts the home through startHome, directly or through the new instance helper, so the controller lands in started. The @After method then lets replies land and pauses, stops and destroys it as before. The LoginActivity that logIn builds is not torn down, and that was already true of the existing tests.

The file's opening comment and the class javadoc describe which states the tab is checked in. Both become incomplete once the logged-out and back-on-the-tab cases exist, so I am updating them. I am also leaving the imports unchanged, because everything the new lines call is already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity, switches to the Me tab and checks what it draws for a member logged in
  * through the test helper, through a login screen that LoginUtil opens, or at the prompt from the
- * vouchers entry. startHome keeps the controller in a field so that the @After method can let
- * outstanding replies land. That method then takes the activity through pause, stop and destroy.
+ * vouchers entry, and that it draws no member while nobody is logged in. A member who logs in at
+ * that prompt is then drawn on the tab when the user comes back to it. startHome keeps the
+ * controller in a field so that the @After method can let outstanding replies land. That method
+ * then takes the activity through pause, stop and destroy.
  */
 package com.solvirio.autostreets.home;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The Me tab of a logged-in member: name, masked phone; the vouchers entry opens his vouchers. */
+/**
+ * The Me tab: a logged-in member's name and masked phone, no member while logged out; the vouchers
+ * entry opens his vouchers, through the login first when nobody is logged in.
+ */
 @RunWith(StubRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class UserTabTest {
@@ -46,6 +51,22 @@
     private HomeActivity startHome() {
         started = Robolectric.buildActivity(HomeActivity.class).setup();
         return started.get();
+    }
+
+    /**
+     * Clears the login, starts the home on the Me tab and drains the intents it started during
+     * setup, so that the next one read is the one the test's own click produces. It goes through
+     * startHome, so the @After method still takes the home down.
+     */
+    private HomeActivity startLoggedOutOnMeTab() {
+        LoginManager.clearLoginInfo();
+        HomeActivity home = startHome();
+        home.onTabSelected(HomeActivity.INDEX_USER);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the screens' own start-up permission requests
+        }
+        return home;
     }
 
     /**
@@ -72,6 +93,7 @@
         assertTrue(texts(root).toString(), texts(root).contains("138****0001"));
         // Status 1 hides the verify prompt; in the unverified test, status 5 shows it.
         assertFalse(root.findViewById(R.id.sm_verify).isShown());
+        assertFalse(texts(root).toString(), texts(root).contains("完成认证 享受更多精彩服务"));
 
         root.findViewById(R.id.my_coupon).performClick();
         assertEquals(VoucherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +123,22 @@
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Clicks the vouchers entry of a logged-out home, checks that it asks for the login and logs
+     * in there. After the login succeeds, the home itself goes on to the vouchers screen, so the
+     * request made while logged out is carried through the login; that start is checked last.
+     */
+    private static void logInThroughVouchers(HomeActivity home, String account, String password) throws Exception {
+        home.findViewById(R.id.my_coupon).performClick();
+        UserLogin.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        logIn(toLogin, account, password);
+        UserLogin.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(VoucherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,24 +164,46 @@
 
     @Test
     public void aLoggedOutMemberLogsInFirstThenGetsHisVouchers() throws Exception {
-        LoginManager.clearLoginInfo();
-        HomeActivity home = startHome();
+        HomeActivity home = startLoggedOutOnMeTab();
+        logInThroughVouchers(home, "zhangwei", "abc123");
+    }
+
+    @Test
+    public void aLoggedOutMeTabShowsNoMember() throws Exception {
+        HomeActivity home = startLoggedOutOnMeTab();
+        View root = home.getWindow().getDecorView();
+        // Lets every reply the home asked for land, then draws the tab again, so that the checks
+        // below would see a member if the tab had loaded one or kept one from an earlier login.
+        UserLogin.replied();
+        home.onTabSelected(HomeActivity.INDEX_HOME);
         home.onTabSelected(HomeActivity.INDEX_USER);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the intents the home started during setup, so that the next one read is the one
-        // the vouchers click produces.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the screens' own start-up permission requests
-        }
-        home.findViewById(R.id.my_coupon).performClick();
-        UserLogin.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        logIn(toLogin, "zhangwei", "abc123");
-        // After the login succeeds, the home itself goes on to the vouchers screen, so the request
-        // made while logged out is carried through the login.
-        UserLogin.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(VoucherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(LoginManager.getInstance().isLogined());
+        assertFalse(texts(root).toString(), texts(root).contains("张伟"));
+        assertFalse(texts(root).toString(), texts(root).contains("138****0001"));
+    }
+
+    @Test
+    public void aMemberWhoLogsInAtTheVouchersPromptIsShownOnTheMeTab() throws Exception {
+        HomeActivity home = startLoggedOutOnMeTab();
+        logInThroughVouchers(home, "zhangwei", "abc123");
+
+        // Back from the vouchers screen, the tab draws the member who has just logged in.
+        View root = home.getWindow().getDecorView();
+        showOnceVerifyStatusIs(home, 1);
+        idleUntil(() -> texts(root).contains("张伟"));
+        assertTrue(texts(root).toString(), texts(root).contains("138****0001"));
+        assertFalse(root.findViewById(R.id.sm_verify).isShown());
+    }
+
+    @Test
+    public void anUnverifiedMemberWhoLogsInAtTheVouchersPromptIsAskedToVerify() throws Exception {
+        HomeActivity home = startLoggedOutOnMeTab();
+        logInThroughVouchers(home, "wangfang", "wf8888");
+
+        View root = home.getWindow().getDecorView();
+        showOnceVerifyStatusIs(home, 5);
+        idleUntil(() -> texts(root).contains("完成认证 享受更多精彩服务"));
+        assertTrue(root.findViewById(R.id.sm_verify).isShown());
     }
 }
